Action items added to an action item set that is already created are left half alive. They get no onCreate until the set is destroyed and created again, yet they receive later calls such as setAlbumItem, onResume and onDestroy as if their views existed. Items added late should become full members at once: created under the same parent, given the current album item, listener and keyguard helper, and resumed if the set is resumed. Adding items from inside another item's callback should work too, and items added during teardown should just wait for the next creation.

The set promises that its items share its lifecycle, but add only keeps that promise when it runs before onCreate. Today it does nothing except append to mItems, and its own comment admits that items added after onCreate are not created until the next onCreate. Since a second onCreate throws IllegalStateException while mIsCreated is true, "the next onCreate" really means after a complete onDestroy.

The gap is worse than a late item simply staying invisible. The flag mIsCreated belongs to the set as a whole, and the forwarding loops walk all of mItems once it is true. An item appended late is therefore in the loop straight away, and it gets setAlbumItem, onResume, onStop and onDestroy without ever having had onCreate. An implementation that looks up its views in onCreate probably fails on the first of those calls that touches a view.

Take a set holding item A, created with some inflater and parent, with album item P and listener L cached, no keyguard helper, and already resumed. Calling add with a list holding B currently makes mItems A, B and calls nothing on B. If setAlbumItem(Q) follows, B receives Q while uncreated, and onDestroy later tears down an item that was never built. With the new behaviour, B receives onCreate with the same inflater and parent, then setAlbumItem(P), then setActionListener(L), then onResume. The keyguard step is skipped because that value is null, and the later Q reaches an item that is ready for it.

One smaller remedy would be to track which items are created and forward only to those. That stops the stray calls but still leaves the late item absent from the screen until the whole set is rebuilt, which is hardly what someone adding it wants. Throwing from add on a created set would be honest but would take away something that is accepted today. Catching the item up is the only option that matches the class description, where creating the set means creating its items.

To create an item later I need what onCreate was given, so the set has to hold on to the inflater and the parent view. I keep them only until onDestroy and clear them there, so a destroyed set does not pin a view hierarchy. While the set is created, its items most likely hold views under that same parent anyway, so the extra reference costs nothing in practice.

The replay that onCreate performs today goes through the set's own setters, which forward to every item. Reusing that for a late batch would push the album item, listener and keyguard helper again into items that already have them, and some of those may redraw or reset on each call. So creation and replay move into one private method, createItems, that works on a given list only. onCreate hands it all of mItems and add hands it just the new ones, so the two paths cannot drift apart.

For the ordinary path the sequence must stay exactly as it is: every item is created first, then all get the album item, then all get the listener, then all get the keyguard helper. createItems finishes each step for the whole list before starting the next, which keeps that order. Null values are still skipped, so an item's own state is left alone when nothing has been set.

The resumed state is not recorded anywhere today, so I add mIsResumed. It becomes true in onResume only when the set is created, because an onResume before creation is dropped and should stay dropped. It goes back to false in onStop and in onDestroy. An item added between onStop and the next onResume is thus created but not resumed, and the coming onResume reaches it along with the others. During onCreate the flag is false, so the ordinary creation path never resumes anything by itself.

Once late adding is a supported thing, the natural place to do it is from within an item, for instance when it reacts to a new album item. With an ArrayList that breaks: if the set holds only A, and A calls add with C from its onResume, the loop finds a changed list after A returns and throws ConcurrentModificationException. Switching mItems to CopyOnWriteArrayList makes each loop run over the items present when it started. Additions are rare and the list is presumably short, so copying on write is cheap, and I prefer it to taking a snapshot by hand in every forwarding method.

That makes the order of state and loop matter. In onResume the flag is set before the loop, so C is resumed by its own add while the running pass ends with A, and C gets exactly one onResume. In onStop the flag is cleared first, so an item added during the stop pass is not resumed. setAlbumItem already stores the value before forwarding, so an item added halfway through gets the new album item and not the old one.

createItems needs a copy of its own list for a similar reason. It runs several loops, and if an item's onCreate adds another item, a plain walk over mItems would include the newcomer from the second loop onwards, although its add has already brought it up to date. Copying the list at the start keeps each batch closed, and it also protects against a caller who changes the list passed to add while the calls are running.

Teardown needs the most care. At present mIsCreated is reset after the onDestroy loop. If that stayed, an item added by another item's onDestroy would be created under a dying parent, and the running loop, which works on the earlier contents, would never destroy it. So I remember whether the set was created, reset the state first, and then run the loop. Such an item is merely stored for the next creation. The side effect is that a setter called on the set from an item's onDestroy is cached but no longer forwarded to the remaining items, which seems right for a set on its way out. The reset still happens when the set was never created.

Existing use should see no difference. The action layer fragment adds its actions to one set and passes its inflater and layer view to onCreate; it most probably adds before it creates, which is worth checking, and then add just stores as before. Adding the same instance twice still keeps both entries, and a late duplicate is created again, just as onCreate already creates a duplicated entry twice.

Tests should use recording items and compare call sequences. The first case pins the ordinary order with two items and all three values set. Others add an item to a created but not resumed set, to a resumed set, and after onStop, and assert that the earlier items receive nothing extra. Further cases add from within onResume, expecting a single onResume on the newcomer, and from within onDestroy, expecting no call until the following onCreate.

@@ -3,6 +3,8 @@
  * can stand in for all its items. The album item, listener and keyguard helper are cached on every
  * set call. The mIsCreated flag decides whether calls reach the items. Before onCreate, calls are
  * only stored or dropped; onCreate then creates the items and replays the cached non-null values.
+ * Items added to a set that is already created go through the same steps at once, and are resumed
+ * as well if the set is resumed.
  */
 package com.sonyericsson.album.actionlayer;
 
@@ -13,18 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A set of action items that will have their lifecycle connected to the set.
  * That is, when the set is created, the items will also be created. Along with certain properties
- * to manage, like {@link AlbumItem}.
+ * to manage, like {@link AlbumItem}. Items may be added at any time, also from within a call that
+ * the set forwards to one of its items.
  */
 class ActionItemSet implements ActionItem {
 
     /**
      * Kept in insertion order; items are only appended, never removed, and duplicates are kept.
-     */
-    private final List<ActionItem> mItems = new ArrayList<ActionItem>();
+     * A loop over this list sees the items present when it started, so an item may add others
+     * while it is being called.
+     */
+    private final List<ActionItem> mItems = new CopyOnWriteArrayList<ActionItem>();
 
     /**
      * True between onCreate and onDestroy; every forwarding method checks it so items get no calls
@@ -36,19 +42,38 @@
     private KeyguardHelper mKeyguardHelper;
 
     /**
+     * True from onResume until onStop or onDestroy, and only for a created set. Tells whether items
+     * added late have to be resumed too.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * The arguments of onCreate, kept until onDestroy so that items added late can be created.
+     */
+    private LayoutInflater mInflater;
+    private View mParentView;
+
+    /**
      * Adds actionItems to the ActionItemSet. See {@link #mItems}
+     * <p>
+     * If the set is not created, the items are only stored until onCreate. If it is created, they
+     * are created right away, get the current album item, listener and keyguard helper, and are
+     * resumed if the set is resumed. Items already in the set are not called.
      *
      * @param newItems to be added to {@link #mItems}
      */
     public void add(List<ActionItem> newItems) {
-        // Items added after onCreate are not created until the next onCreate call.
         mItems.addAll(newItems);
+        if (mIsCreated) {
+            createItems(newItems);
+        }
     }
 
     @Override
     public void setAlbumItem(AlbumItem albumItem) {
         mAlbumItem = albumItem;
-        // Before creation the value is only cached; onCreate replays it to the items.
+        // Before creation the value is only cached; onCreate replays it to the items. Items added
+        // after creation get the cached value from add.
         if (mIsCreated) {
             for (ActionItem actionItem : mItems) {
                 actionItem.setAlbumItem(albumItem);
@@ -82,28 +107,56 @@
         if (mIsCreated) {
             throw new IllegalStateException("Action items already created.");
         }
-        // Set before the replay below so that the setters forward to the items instead of only
-        // caching.
+        // Set before the items are created so that an item added by one of them is created too.
         mIsCreated = true;
-        for (ActionItem actionItem : mItems) {
-            actionItem.onCreate(inflater, parentView);
+        mInflater = inflater;
+        mParentView = parentView;
+        createItems(mItems);
+    }
+
+    /**
+     * Creates the given items and brings them up to the state of the set, without calling any other
+     * item. Each step is finished for all the given items before the next one starts.
+     *
+     * @param items to be created, all of them already in {@link #mItems}
+     */
+    private void createItems(List<ActionItem> items) {
+        // Copied so that items added during these calls, which their own add takes care of, do not
+        // join halfway.
+        List<ActionItem> batch = new ArrayList<ActionItem>(items);
+        for (ActionItem actionItem : batch) {
+            actionItem.onCreate(mInflater, mParentView);
         }
         // Null values are not replayed, so a listener cleared before creation leaves the items'
         // own state as it is.
         if (mAlbumItem != null) {
-            setAlbumItem(mAlbumItem);
+            for (ActionItem actionItem : batch) {
+                actionItem.setAlbumItem(mAlbumItem);
+            }
         }
         if (mListener != null) {
-            setActionListener(mListener);
+            for (ActionItem actionItem : batch) {
+                actionItem.setActionListener(mListener);
+            }
         }
         if (mKeyguardHelper != null) {
-            setKeyguardHelper(mKeyguardHelper);
+            for (ActionItem actionItem : batch) {
+                actionItem.setKeyguardHelper(mKeyguardHelper);
+            }
+        }
+        // Only items added to a resumed set get here; during onCreate the set is not resumed yet.
+        if (mIsResumed) {
+            for (ActionItem actionItem : batch) {
+                actionItem.onResume();
+            }
         }
     }
 
     @Override
     public void onResume() {
         if (mIsCreated) {
+            // Set before the loop so that an item added during it is resumed by add.
+            mIsResumed = true;
             for (ActionItem actionItem : mItems) {
                 actionItem.onResume();
             }
@@ -112,14 +165,19 @@
 
     @Override
     public void onDestroy() {
-        if (mIsCreated) {
+        boolean wasCreated = mIsCreated;
+        // Reset even when not created, which allows a later onCreate. The cached values are kept
+        // for that next creation. Done before the loop so that an item added during it is only
+        // stored, and not created without ever being destroyed.
+        mIsCreated = false;
+        mIsResumed = false;
+        mInflater = null;
+        mParentView = null;
+        if (wasCreated) {
             for (ActionItem actionItem : mItems) {
                 actionItem.onDestroy();
             }
         }
-        // Reset even when not created, which allows a later onCreate. The cached values are kept
-        // for that next creation.
-        mIsCreated = false;
     }
 
     @Override
@@ -133,6 +191,8 @@
 
     @Override
     public void onStop() {
+        // Items added from now on are created but not resumed until the next onResume.
+        mIsResumed = false;
         if (mIsCreated) {
             for (ActionItem actionItem : mItems) {
                 actionItem.onStop();
